A custom media action can reach the session with extras other than the ones it was requested with. The task keeps the caller's own Bundle and reads it only when it runs, so anything the caller writes to that Bundle in between ends up in the command. The extras sent should be the ones present when the task was built, including values in nested bundles. Before Android 8.0 it is enough to protect the top-level entries. A null Bundle must be treated as it is today, and the choice and sending of the command stay as they are.

The notification constructor takes a Bundle called args and assigns it straight to the extras field. Nothing else happens to it there, so the task and its caller share one mutable object. The Bundle is used again only in run, where it goes into new SessionCommand((Bundle) extras, customAction) just before holder.sendCustomCommand. The class is a Runnable, so those two moments can be far apart, and whatever the Bundle holds at the second one is what gets sent.

The action name does not have this problem, because it is a String and cannot change after construction. So the two halves of one request are fixed at different times: the action when the task is built, the extras when it runs. A caller that reuses one Bundle for several actions, or clears it after handing the work over, sends a mismatched pair. Nothing fails in that case; the session just acts on the wrong arguments, which makes the mistake hard to trace.

Take a caller that builds the task with action "SEEK" and a Bundle holding offset = 10, then puts offset = 30 in the same Bundle before run is called. Under the present lines the command carries offset = 30. With a copy taken in the constructor, it carries offset = 10. If the caller calls clear() instead, the command goes out today with no offset at all, and with the copy it still carries 10.

The copy has to be made in the constructor. Copying next to sendCustomCommand looks tempting because the Bundle is consumed there, but by then the caller's writes have already landed and the copy would only preserve the wrong state. Asking callers to pass a fresh Bundle would also work, but it leaves an unwritten rule that each new call site can break. The constructor is the one point every notification action passes through, so I put the copy there and leave the expression that builds the command alone.

A plain new Bundle(args) duplicates only the top level. If args holds an inner Bundle under "options", both copies point at that same inner object, and a later write to it would still get through. Bundle.deepCopy() follows inner bundles, array lists and primitive arrays, so that is what I want, but it exists only from API 26. I don't know the app's minimum version from here, so I check Build.VERSION.SDK_INT and fall back to the copy constructor on older releases, where top-level entries are protected and nested ones remain shared. Walking the keys by hand to cover those releases would force the contents to be unparcelled during construction, which could throw for custom classes in a place that does not throw today. I don't think that trade is worth it. Even deepCopy() keeps other Parcelable and Serializable values by reference, and that limit belongs in the comment.

Null needs care. Today the constructor accepts a null args and stores it, and it only matters if a command is actually sent. Both ways of copying would throw on null inside the constructor, moving a possible failure to an earlier point and creating one for actions that turn out not to be available. The helper therefore returns null for null, and the later behaviour is whatever SessionCommand does with it now.

One effect is visible from outside: extras is a public field, and for this variant it will no longer be the same instance as the Bundle passed in. Code that fills the Bundle after constructing the task would also stop having any effect. That would be an odd thing to rely on, but the place that constructs this variant still has to be checked for it. The comments on the class, on the constructor and above the send should say when the extras are fixed, since that is now part of what the task promises.

A test should build the task with a connected controller offering the action, change both a top-level value and a value in an inner Bundle, then run it and assert that the command received holds the first values. The inner assertion applies from API 26 only. A second case should pass null and check that construction succeeds and extras is null. It is also worth asserting that the Bundle passed as the call's own arguments is still Bundle.EMPTY, so the copied extras stay in the command.

@@ -2,12 +2,15 @@
  * Runnable with two roles, chosen by the constructor that built it. Kind 0 sends a custom action
  * to the media session. It finds a custom SessionCommand with that action among the controller's
  * available session commands and confirms it is still available. It then sends a new
- * SessionCommand built from the action and the extras, and any failure is logged through
- * CustomCommandFailureCallback. Kind 1 passes a Context and a PerfSession to SessionManager.b.
+ * SessionCommand built from the action and the extras. The extras are copied when the task is
+ * built, so what the caller writes to its bundle afterwards is not sent. Any failure is logged
+ * through CustomCommandFailureCallback. Kind 1 passes a Context and a PerfSession to
+ * SessionManager.b.
  */
 package app.callbacks3;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -27,15 +30,31 @@
     public final Parcelable extras;
 
     /**
-     * Builds the kind-0 variant: target is the controller, argument the action name and extras the
-     * command's bundle.
+     * Builds the kind-0 variant: target is the controller, argument the action name and extras a
+     * copy of the command's bundle. The task may run well after it is built, so the copy is taken
+     * here and not in run().
      */
     public SessionTask(androidx.media3.session.MediaNotificationManager notificationManager, androidx.media3.session.MediaController holder,
             String customAction, Bundle args) {
         kind = 0;
         target = holder;
         argument = customAction;
-        extras = args;
+        extras = copyExtras(args);
+    }
+
+    /**
+     * Copies the bundle so that later writes to it do not show in the result; null stays null.
+     * Nested bundles, lists and primitive arrays are copied too from API 26 on. Before that only
+     * the top-level entries are. Other Parcelable or Serializable values are always shared.
+     */
+    private static Bundle copyExtras(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return source.deepCopy();
+        }
+        return new Bundle(source);
     }
 
     @Override
@@ -73,8 +92,9 @@
                         }
                         // Note that we allow only the custom action that's available in the session command.
                         if (commands2.commands.contains(foundCommand)) {
-                            // The sent command is rebuilt from the extras and the action rather
-                            // than reusing foundCommand, and the call's own extras are
+                            // The sent command is rebuilt from the action and the extras copied
+                            // at construction rather than reusing foundCommand, so it carries
+                            // what the caller asked for at that time. The call's own extras are
                             // Bundle.EMPTY.
                             ListenableFuture future = holder.sendCustomCommand(new SessionCommand((Bundle) extras, customAction), Bundle.EMPTY);
 
